Backup and restore currently treat the status history like any other setting. An export always includes the saved statuses and the last status, and importing such a backup overwrites whatever history the receiving device has. Someone who only wants to carry their configuration to another phone, or share it, cannot do so without the history coming along. Let a caller choose, on export and on import independently, to handle the settings alone and leave the status history out. Existing calls must behave exactly as they do today, and backups already made must remain readable.

The export walks every entry of the preferences file and puts each one in the JSON, so the saved statuses and the last status travel with everything else. The import walks every key of the JSON it receives and queues a write for it. Neither function takes anything that tells it which entries matter, so the only backup available is the complete one. That suits a move to a new phone, but not copying a configuration between two devices that each have a history of their own.

The history consists of exactly two entries, stored as strings under "salvos" and "ultimo". The first holds the list of saved statuses and the second the status preserved between restarts. I count both as history, because a settings-only backup that still restores someone's last status would miss the point. Every other key keeps travelling as it does now, including ones such as "novidades_vistas", which is a marker and not a status.

A Boolean parameter on each function, defaulting to true, is the smallest shape that fits. A call with no flag on export, or with just the JSON on import, keeps its source form and its result. I considered a separate pair of functions for settings, but they would either repeat the type tagging or need a shared helper, and the only real difference is which keys pass. I also considered storing the history in its own preferences file, but that would mean migrating saved data, which is far too much for this need.

Both directions need the choice, not only the export. Backups made so far contain the history, and someone holding one of those should still be able to take just the settings from it. Conversely, importing a settings-only backup with the default flag is harmless: the import clears nothing first, so keys absent from the JSON keep their current values and the local history survives. The JSON layout does not change either; a smaller backup simply has fewer keys, so there is no format version to introduce.

Take a file holding "novidades_vistas" as the Long 5 and "salvos" as the string "[A]", where that text merely stands for some stored JSON. Today the export yields "novidades_vistas" wrapped as {"long":5} together with "salvos" as "[A]". With the new flag left at its default the result is the same. With comHistorico = false only the "novidades_vistas" entry comes out, still wrapped the same way, because the skip happens before the type is examined.

Now import the full backup on a device whose "salvos" is "[B]". The present code reaches the String branch and queues a write, so "[B]" becomes "[A]". With comHistorico = false the key is passed over before its value is read, nothing is queued for it, and "[B]" remains, while "novidades_vistas" is still set to 5. The remaining entries continue to share one editor and a single apply, so the import is still queued and applied as a unit.

The filter relies on the same key names the two properties use. If those stayed as separate literals, a later rename in one spot could let history slip back into a settings-only backup without anyone noticing. I therefore give the two keys private constants, use them in the property accessors, and build the excluded set from them. The string values are unchanged, so data already on devices is read as before. The comment at the top of the class file and the one above the export both say that everything is carried, so they need to describe the option too.

Tests should pin down that the default export still contains both history keys, that the settings-only export contains neither while keeping the others, and that a settings-only import of a full backup leaves existing values of both history keys alone. One more is worth having: importing a settings-only backup with the default flag must not erase the local history, since that depends on the import merging instead of clearing.

@@ -4,7 +4,7 @@
  * image URLs are trimmed on write, and a blank image URL deletes its key, so the image readers
  * return either a non-blank string or null. Saved statuses are stored as JSON through StatusSalvo.
  * exportar() and importar() carry the whole file through one JSONObject, tagging the value types
- * JSON cannot tell apart.
+ * JSON cannot tell apart. Either one can leave the status history out and carry only the settings.
  */
 package com.gardetix.rpm.data
 
@@ -92,13 +92,13 @@
 
     // histórico de status salvos, em JSON
     var salvos: List<StatusSalvo>
-        get() = StatusSalvo.lista(prefs.getString("salvos", null))
-        set(v) { prefs.edit().putString("salvos", StatusSalvo.paraJson(v)).apply() }
+        get() = StatusSalvo.lista(prefs.getString(CHAVE_SALVOS, null))
+        set(v) { prefs.edit().putString(CHAVE_SALVOS, StatusSalvo.paraJson(v)).apply() }
 
     // último status, preservado entre reinícios (JSON inválido = null)
     var ultimo: StatusSalvo?
-        get() = prefs.getString("ultimo", null)?.let { runCatching { StatusSalvo.fromJson(JSONObject(it)) }.getOrNull() }
-        set(v) { prefs.edit().also { e -> if (v == null) e.remove("ultimo") else e.putString("ultimo", v.toJson().toString()) }.apply() }
+        get() = prefs.getString(CHAVE_ULTIMO, null)?.let { runCatching { StatusSalvo.fromJson(JSONObject(it)) }.getOrNull() }
+        set(v) { prefs.edit().also { e -> if (v == null) e.remove(CHAVE_ULTIMO) else e.putString(CHAVE_ULTIMO, v.toJson().toString()) }.apply() }
 
     // apps favoritos
     var favoritos: Set<String>
@@ -110,12 +110,17 @@
         get() = prefs.getLong("novidades_vistas", 0L)
         set(v) { prefs.edit().putLong("novidades_vistas", v).apply() }
 
-    // --- backup: despeja TODAS as SharedPreferences num JSON transportável (tipos tagueados) ---
-    fun exportar(): JSONObject {
+    // --- backup: despeja as SharedPreferences num JSON transportável (tipos tagueados) ---
+    /**
+     * Dumps every entry by default. With comHistorico = false the saved statuses and the last
+     * status are left out, so the JSON carries only the settings.
+     */
+    fun exportar(comHistorico: Boolean = true): JSONObject {
         // Untagged JSON numbers would come back as Int or Double, so Long and Float values are
         // wrapped, e.g. {"long":5}.
         val o = JSONObject()
         prefs.all.forEach { (k, v) ->
+            if (!comHistorico && k in CHAVES_HISTORICO) return@forEach
             when (v) {
                 is Set<*> -> o.put(k, JSONObject().put("set", JSONArray(v.map { it.toString() })))
                 is Long -> o.put(k, JSONObject().put("long", v))
@@ -129,11 +134,16 @@
     }
 
     // --- restore: reimporta o JSON gerado por exportar() ---
-    fun importar(o: JSONObject) {
+    /**
+     * With comHistorico = false any status history in the JSON is ignored and the history already
+     * on this device stays as it is, even when the backup was exported in full.
+     */
+    fun importar(o: JSONObject, comHistorico: Boolean = true) {
         // Nothing is cleared first, so keys missing from the JSON keep their current values and
         // the import merges.
         val e = prefs.edit()
         o.keys().forEach { k ->
+            if (!comHistorico && k in CHAVES_HISTORICO) return@forEach
             when (val v = o.get(k)) {
                 is JSONObject -> when {
                     // A wrapper is matched by its tag; a wrapper with none of "set", "long" or
@@ -157,4 +167,15 @@
         e.apply()
     }
 
+    private companion object {
+        const val CHAVE_SALVOS = "salvos"
+        const val CHAVE_ULTIMO = "ultimo"
+
+        /**
+         * Entries that hold status history and not settings; exportar() and importar() skip them
+         * when called with comHistorico = false.
+         */
+        val CHAVES_HISTORICO = setOf(CHAVE_SALVOS, CHAVE_ULTIMO)
+    }
+
 }
